Working out the system window insets spells out the same fallback twice, once for the status bars and once for the navigation bars, each with its own hard-coded type number beside a separate array index. A slip in either copy would go unnoticed. The rule should be stated once, with index and type tied together, and the built insets must stay exactly as they are today.

The method `a()` reads the status bars from `types[0]` and the navigation bars from `types[1]`. When either is null it falls back to the insets the builder started from, through `insets.mImpl.getInsets`, or to `Insets2.NONE` when there are none. That rule is written out twice, and the copies differ only in the index and in the number passed to `getInsets`: 1 for index 0 and 2 for index 1. Those numbers are the bit for the index, `1 << index`, but nothing in the lines says so, and a reader can easily take the 2 for an index. The four `Math.max` calls that follow add to the noise, so the actual decision is hard to see.

I want one private helper that takes the array and an index and returns the value set there or the inherited one. Deriving the mask from the index removes the chance of the two drifting apart. A smaller step would be to name the literals 1 and 2, but that leaves both null checks and both ternaries in place. A loop over the two bars would also remove the repetition, yet it needs an accumulator and reads worse than two named locals. The side-by-side maximum goes into a second small static helper, so `a()` ends up saying that the system window insets are the larger of the two bars.

Take a builder with existing insets whose status bars are (0, 24, 0, 0), where only the navigation bars are set, to (0, 0, 0, 48). Today `types[0]` is null, so `getInsets(1)` supplies the status bars and `setSystemWindowInsets` receives (0, 24, 0, 48). With the helper, index 0 gives `1 << 0`, which is again 1, and the result is the same. With no existing insets, the status bars become `Insets2.NONE`, presumably all zeros, and both forms yield (0, 0, 0, 48).

Some details have to hold. The navigation bars are resolved before the status bars today, and I keep that order so the calls on `mImpl` happen in the same sequence. I pass the local `types` into the helper instead of rereading the field, so the whole method keeps working on the one array it checked for null. An explicitly set value still wins even if it is smaller than the inherited one, because the fallback applies only to null. The gesture and tappable entries are passed on only when set and have no fallback, so they stay out of the helper.

Both helpers are private, so `InsetsBuilderCompat`, which extends this class and calls `this.a()`, needs no change. A test should pin down four cases through a subclass that records what `setSystemWindowInsets` receives: both bars set, only the status bars set, only the navigation bars set, and neither set while some other type is. Each is worth running with and without existing insets, using different values for the two bars so that a swapped mask shows up.

@@ -55,16 +55,9 @@
         if (types == null) {
             return;
         }
-        Insets2 statusBars = types[0];
-        Insets2 navigationBars = types[1];
-        if (navigationBars == null) {
-            navigationBars = insets != null ? insets.mImpl.getInsets(2) : Insets2.NONE;
-        }
-        if (statusBars == null) {
-            statusBars = insets != null ? insets.mImpl.getInsets(1) : Insets2.NONE;
-        }
-        setSystemWindowInsets(Insets2.of(Math.max(statusBars.left, navigationBars.left), Math.max(statusBars.top, navigationBars.top),
-                Math.max(statusBars.right, navigationBars.right), Math.max(statusBars.bottom, navigationBars.bottom)));
+        Insets2 navigationBars = setOrInherited(types, 1);
+        Insets2 statusBars = setOrInherited(types, 0);
+        setSystemWindowInsets(larger(statusBars, navigationBars));
         if (types[4] != null) {
             setSystemGestureInsets(types[4]);
         }
@@ -75,4 +68,21 @@
             setTappableElementInsets(types[6]);
         }
     }
+
+    /**
+     * The insets set for the type at index, else those of the insets this builder started from,
+     * else none. The type's mask is the bit at its index.
+     */
+    private Insets2 setOrInherited(Insets2[] types, int index) {
+        if (types[index] != null) {
+            return types[index];
+        }
+        return insets != null ? insets.mImpl.getInsets(1 << index) : Insets2.NONE;
+    }
+
+    /** The larger of the two insets, taken side by side. */
+    private static Insets2 larger(Insets2 first, Insets2 second) {
+        return Insets2.of(Math.max(first.left, second.left), Math.max(first.top, second.top),
+                Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
 }
